A room row's location is stored as three separate fields: building, floor and room. Code that uses these rows keeps handling them one by one. It sets all three in sequence and glues them together with "|", sometimes with the aisle number in front, to build lookup keys for maps. Every place writes the same concatenation by hand, so a change to the key format means hunting down each copy. The class should treat the location as a unit: set it in one call, compare it against a given location, and produce the two text keys in exactly today's format.

Raumliste holds the location of a room in three fields: standort1, standort2 and standort3. They map to the columns gebaeude, etage and raum. Each field has its own getter and setter and nothing more. The class has no notion of "the location" as a whole. equals and hashCode do combine the three with the four key fields, but only for object identity.

Elsewhere in the program, that missing notion gets rebuilt by hand. The inventory service fills a map keyed by gangnr + "|" + standort1 + "|" + standort2 + "|" + standort3. It checks another map with the three standort values joined the same way. When it creates a new row, it calls setStandort1, setStandort2 and setStandort3 one after another. The key format therefore lives in string literals outside the class that owns the data. If one spot ever drops a separator or swaps two fields, lookups silently miss.

I want the key format to live here, next to the fields. I add a public separator constant, SCHLUESSEL_TRENNER, set to "|". Two methods build the keys from it. standortSchluessel joins the three standort fields. raumSchluessel puts gangnr and the separator in front of that. I also add setStandort(s1, s2, s3), which assigns all three fields at once. Finally I add hatStandort(s1, s2, s3), which tells whether the row sits at a given location, using Objects.equals for each part so nulls compare safely.

The key methods must give exactly what the hand-built strings give today, or mixing old and new code would break map lookups. That is why they use plain string concatenation and not something like String.join with null filtering. Concatenation turns a null field into the text "null", and the existing keys rely on that.

Take standort1 = "A", standort2 = null, standort3 = "101" and gangnr = "01". The hand-built key is "01|A|null|101", and raumSchluessel returns the same string. standortSchluessel returns "A|null|101". An empty string stays empty, so "A", "", "101" gives "A||101", again as today. If I "improved" null handling, callers would get different keys, so I leave it as it is.

On naming, the new methods deliberately avoid the get prefix. The class is annotated with @AutoProperty. Pojomatic probably detects properties from fields by default, but a getter-shaped method could still be picked up by bean-based tooling or by the persistence layer. A derived value that suddenly appears as a property or column would be a nasty surprise. I keep the field-level setters as they are, and the new setStandort is an additional overload-free convenience method, so every existing call keeps compiling and behaving the same.

equals, hashCode and toString stay untouched, because this is not about identity. hatStandort compares only the three location fields. It ignores gangnr, id, status and bemerkung, so it answers a narrower question than equals. I update the class header comment to mention the new helpers so it still describes the class fully.

A test should check four things. First, standortSchluessel and raumSchluessel equal the hand-written concatenation for ordinary values, for a null part and for an empty part. Second, setStandort leaves each field exactly as the three separate setters would. Third, hatStandort is true for matching values including matching nulls, and false when a single part differs. Fourth, two rows that differ only in gangnr get different raumSchluessel values but the same standortSchluessel.

@@ -3,7 +3,9 @@
  * plus three standort fields, a status and a bemerkung. It implements Id for the id accessors and
  * MaBu for the mandant and buckr accessors. The annotations declare each field's JDBC type and
  * length, and for some fields a @DB name that differs from the field name. equals and hashCode
- * compare the four key fields together with the three standort fields.
+ * compare the four key fields together with the three standort fields. Helper methods set the
+ * three standort fields at once, test them against a given location and build the text keys
+ * standort1|standort2|standort3 and gangnr|standort1|standort2|standort3.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -25,6 +27,9 @@
 	public static final String SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR="SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR";
 	public static final String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
 
+	/** Separator between the parts of the keys built by standortSchluessel and raumSchluessel. */
+	public static final String SCHLUESSEL_TRENNER = "|";
+
     @DB(jdbcType=Types.BIGINT)
 	@PKey(identity=true)
 	private Long id;
@@ -135,6 +140,23 @@
 		this.standort3 = standort3;
 	}
 
+	/**
+	 * Sets standort1, standort2 and standort3 (gebaeude, etage, raum) in one call.
+	 */
+	public void setStandort(String standort1, String standort2, String standort3) {
+		this.standort1 = standort1;
+		this.standort2 = standort2;
+		this.standort3 = standort3;
+	}
+
+	/**
+	 * Tells whether this row lies at the given location; null parts compare equal to null.
+	 */
+	public boolean hatStandort(String standort1, String standort2, String standort3) {
+		return Objects.equals(this.standort1, standort1) && Objects.equals(this.standort2, standort2)
+				&& Objects.equals(this.standort3, standort3);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -149,6 +171,22 @@
 
 	public void setBemerkung(String bemerkung) {
 		this.bemerkung = bemerkung;
+	}
+
+	/**
+	 * Returns standort1, standort2 and standort3 joined by SCHLUESSEL_TRENNER. A null part
+	 * appears as "null", exactly as plain string concatenation writes it, so the key matches
+	 * keys built by hand from the getters.
+	 */
+	public String standortSchluessel() {
+		return standort1 + SCHLUESSEL_TRENNER + standort2 + SCHLUESSEL_TRENNER + standort3;
+	}
+
+	/**
+	 * Returns gangnr followed by standortSchluessel(), joined by SCHLUESSEL_TRENNER.
+	 */
+	public String raumSchluessel() {
+		return gangnr + SCHLUESSEL_TRENNER + standortSchluessel();
 	}
 
 	@Override
